If the child list is refetched while a page is still loading, the list goes wrong. This happens after a removal, a new binding or a change on a child's screen. When the delayed page load finishes, its rows are still appended to the fresh first page, so removed children can reappear or rows get duplicated. The page counter also moves past pages that were never shown. The loading footer can stay on screen, and the worker can crash if the list is emptied while it slices. A page load begun before a refresh should not disturb the refreshed list.

Paging works like this now. When onScroll sees the last row and page is below maxPage, it sets isLoading, adds the footer and starts a thread. That thread sleeps 1000 ms, slices getData(pageSize, page + 1, mChildList) and posts message 1 with the slice. The field handler then appends the slice to mListRecordLoad, removes the footer, increments page and clears isLoading. Nothing ties that message to the list it was cut from.

A refetch can land in that window. The GET_RECORD_SUCCESS case resets page to 1, recomputes maxPage, builds mListRecordLoad from the new first page and makes a new adapter. A pending message 1 arrives afterwards and is appended to this new list as if it belonged there.

Here is an example. There are 20 children, page 1 is shown with 8 rows, and the user scrolls to the bottom. While that load sleeps, a removal finishes and the refetch returns 12 children. If the slice was taken before the refetch, it holds old entries 8 to 15, including removed ones. They are appended to the new 8 rows, giving 16 rows with duplicates and ghosts, and page becomes 2. maxPage is now ceil(12 / 8) = 2, so the four real remaining children never load. If the slice was taken after, it happens to be right, but only by luck.

The footer suffers too. It is already attached from onScroll, and GET_RECORD_SUCCESS adds it again before setAdapter and removes it once. A second entry for the same view stays until the stale message removes it.

There is a sharper failure as well. GetRecordThread and GetChildrenRecordThread clear mChildList on their own threads. getData clamps end to the size first and only then calls get(i). If the list is cleared between those steps, IndexOutOfBoundsException is thrown on the paging thread. Nothing catches it there, so the app crashes.

I will tag each page load with a list generation, an int that only the main thread touches. GET_RECORD_SUCCESS increments it. onScroll captures it into a final local before starting the thread, and the thread sends it back as arg1 through obtainMessage(1, generation, 0, list). The handler drops message 1 when arg1 differs from the current generation. Because the stale message is dropped, it can no longer clean up after itself. So GET_RECORD_SUCCESS, when isLoading is set, removes the footer and clears isLoading itself, before the usual add, setAdapter and remove sequence. That sequence then works on a footer-free list as it does on first load.

I considered simpler routes. Checking only isLoading in GET_RECORD_SUCCESS and ignoring the next message 1 would be wrong: after isLoading is cleared, the user can scroll and start a new load before the stale thread posts. A counter that only increases tells the two apart. Doing the slicing in the handler would shrink the race but not remove it, since the fetch threads still modify mChildList off the main thread.

For the crash, the thread catches IndexOutOfBoundsException around getData and posts an empty list. After a successful refetch, the generation check drops it anyway. After a failed fetch the generation is unchanged, so an empty page is appended and page advances. That loses a page of rows but no longer kills the process. The comments on the handler and the new field describe this. With the 20-to-12 example above, the stale message carries generation 1 while the current one is 2, so it is dropped. The list shows the 8 new rows with page 1 and maxPage 2, and the next scroll loads the remaining 4.

A test should start a page load and deliver a GET_RECORD_SUCCESS with a shorter list before the delayed message. It should check that the adapter holds only the new first page, that isLoading is false and the footer is gone, and that a later scroll appends the correct second page.

@@ -129,6 +129,11 @@
      */
     boolean isLoading = false;
     boolean isToast = false;
+    /**
+     * Bumped on the main thread each time a fetch result replaces the list; a page load carries
+     * the value it started with, so a page sliced for an older list is dropped instead of appended.
+     */
+    int mListGeneration = 0;
 
     View footer;
 
@@ -337,6 +342,7 @@
             if (totalItemCount > 0) {
                 isLoading = true;
                 lvStudent.addFooterView(footer);
+                final int generation = mListGeneration;
                 /** 这里使用了线程来模拟耗时操作*/
                 new Thread() {
                     public void run() {
@@ -345,8 +351,16 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        List<Children> list = getData(pageSize, page + 1, mChildList);
-                        Message msg = handler.obtainMessage(1, list);
+                        List<Children> list;
+                        try {
+                            list = getData(pageSize, page + 1, mChildList);
+                        } catch (IndexOutOfBoundsException e) {
+                            // A fetch thread emptied mChildList while this page was sliced; an
+                            // empty page is appended instead of crashing this thread.
+                            list = new ArrayList<Children>();
+                            e.printStackTrace();
+                        }
+                        Message msg = handler.obtainMessage(1, generation, 0, list);
                         handler.sendMessage(msg);
                     }
                 }.start();
@@ -355,13 +369,19 @@
     }
     /**
      * Field handler bound to the main thread: what 1 appends a loaded page, removes the footer,
-     * advances page and clears isLoading; what 0 only clears isToast.
+     * advances page and clears isLoading, unless its arg1 names an older list generation, in which
+     * case it is dropped; what 0 only clears isToast.
      */
     Handler handler = new Handler() {
 
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 != mListGeneration) {
+                    // The list was refetched while this page was loading; its rows belong to the
+                    // old list, and GET_RECORD_SUCCESS already cleared the footer and isLoading.
+                    return;
+                }
                 mListRecordLoad.addAll((List<Children>) msg.obj);
                 mAdapter.notifyDataSetChanged();
                 lvStudent.removeFooterView(footer);
@@ -460,6 +480,14 @@
             try {
                 switch (msg.what) {
                     case GET_RECORD_SUCCESS:
+                        // A page load still pending was sliced for the old list: its footer and
+                        // loading state are cleared here, and the generation is bumped so its
+                        // result is ignored when it arrives.
+                        if (isLoading) {
+                            lvStudent.removeFooterView(footer);
+                            isLoading = false;
+                        }
+                        mListGeneration++;
                         // Each successful fetch restarts at page 1; pageSize * 1.0 forces floating
                         // division so 17 children give ceil(2.125) = 3 pages instead of 2.
                         page = 1;
